The search result list recycles rows between two different layouts without telling the list view that they differ. After an empty search, the hint row can be handed back for a real result, or the reverse, so rows end up in the wrong layout. Each bind also looks up the title and more icon again. Results and the hint should each get their own kind of row, and a recycled row should be reused only for rows of the same kind. The grey text, the hidden more icon, the counts and the enabled state must stay as they are.

The adapter draws two kinds of row. When activity.searchResults is non-empty, each row comes from R.layout.weather_china_list_city_item. When the list is empty, one hint row comes from R.layout.weather_addcity_list_item_layout. In both cases getView inflates only when convertView is null. If convertView is not null, it is reused as it is. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats every row as one type. It will hand any scrapped row to any position.

That breaks in an ordinary sequence. A search finds nothing, so getCount returns 1 and the hint row is inflated from the add-city layout. The next search finds results and the list refreshes. Position 0 now gets the old hint row as convertView. It is not null, so the result branch keeps it and fills in the WeatherPlace label, and the first result shows in the hint's layout. The reverse happens when results are replaced by an empty list: the single hint row is drawn in a result-row layout. The code even notes that the two layouts differ, but nothing keeps them apart when rows are recycled.

The fix the platform expects is to report two view types. The list view then keeps a separate scrap pool for each type and only passes a convertView of the type being asked for. I'll add getViewTypeCount returning 2, and getItemViewType returning a result type when there are results and a hint type otherwise. All positions share the same type at any moment, because the hint only appears when there are no results. That matches how getCount and isEnabled already decide.

The check "searchResults is non-null and has more than zero entries" is currently written out in getView and isEnabled, and nested a third way in getCount. The new getItemViewType needs it as well. So I'll move it into one private hasResults method and use it in all four places. isEnabled keeps its meaning: it returns true only when real results exist, so the hint row still cannot be selected. getCount still returns 0 for a null list, 1 for an empty one and the size otherwise.

Reporting view types is the main fix, but I'll also check the recycled row itself. Each row will carry a small holder, stored as its tag, with the title TextView, the more ImageView and the view type it was built for. getView reuses convertView only when its tag is such a holder and the type matches. Otherwise it inflates the right layout. That guards the layout choice even if a convertView of the other kind arrives some other way. The holder also removes the two findViewById calls on every bind. Those calls are one running cost of this adapter.

I considered keeping the two branches and just adding a tag check in each. That would leave the inflate, lookup and span code written twice, and the two copies would drift apart. With one path that picks the layout by view type, the branching moves to where it belongs: picking the label text. The graying, which both branches do the same way, becomes a private static grayFrom(text, start). It builds a SpannableStringBuilder, and when start is not negative it sets a Color.GRAY ForegroundColorSpan from start to the end with SPAN_EXCLUSIVE_INCLUSIVE, as both branches do now.

The behaviour of the text must not change. For a result, the label's first ", " is found with indexOf. If it is found, graying starts two characters after it; if not, start is -1 and no span is set, as with the current commaIndex >= 0 guard. For "Beijing, China" the comma is at 7, so grayFrom gets start 9, and 9 to 14 is gray, as now. For "Beijing" indexOf returns -1 and the text stays uncolored. For the hint, grayFrom gets the R.string.none_try_search_again text and start 0, so the whole string is gray, as now. In both cases the more icon is set to View.GONE after binding. The class comment already says both row kinds hide it, and that stays true.

The null case needs care. Today getView sets convertView to null and returns it when searchResults is null. getCount returns 0 then, so the list view should never ask. I'll keep that as an early return of null at the top, before getItemViewType is consulted, and keep the existing comment. Every other call reaches the type check. searchResults.size() can't be negative, so the old "size() == 0" branch and the new hint type cover the same cases.

getItem and getItemId stay as they are. getItem still returns the boxed position and not the WeatherPlace. Changing that is a separate question, and the activity's click handling probably relies on positions. The constructors, including the one taking an ignored byte, stay unchanged, so new ChinaCityListAdapter(this, (byte)0) in AddChinaCityActivity still compiles and behaves the same. No new imports are needed: View, ViewGroup, TextView, ImageView, SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are already imported.

There is one layout detail. The current code inflates the row with parentView and false, and I keep that. The holder looks up R.id.addcity_list_item_title and R.id.addcity_list_item_more in both layouts, as the current code does, so both layouts probably define both ids. The holder makes no new assumption about them.

Tests should pin down the recycling case directly. Bind the hint row with an empty list, then fill the list with results and pass that same view as convertView for position 0. The returned view must be a new row from the result layout, not the hint view. The reverse should hold as well. getViewTypeCount should be 2. getItemViewType should report the result type for every position when results exist and the hint type when the list is empty. Label checks should confirm that "Beijing, China" gets one gray span from 9 to 14 and that a label without ", " gets none. A second bind of the same result row should reuse its holder and not inflate again.

Last, I'll add a sentence to the class comment. It will say that each layout is its own view type, so recycled rows are reused only for rows of the same kind. I'll also update the "getCount returned that size" comment on the result path so it still holds next to the new type check.

@@ -2,7 +2,8 @@
  * Adapter for the search result list that reads activity.searchResults on each call. A null list
  * shows nothing, and an empty list shows one grayed hint row. A non-empty list shows one row per
  * WeatherPlace label, with the text after the first comma grayed. Result rows and the hint row
- * inflate different layouts, but both hide the more icon.
+ * inflate different layouts, but both hide the more icon. Each layout is reported as its own view
+ * type, so a recycled row is only reused for a row of the same kind.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.weather.util;
 
@@ -23,6 +24,9 @@
 {
 	final AddChinaCityActivity activity;
 
+	private static final int VIEW_TYPE_RESULT = 0;
+	private static final int VIEW_TYPE_HINT = 1;
+
 	private ChinaCityListAdapter(AddChinaCityActivity paramAddChinaCityActivity)
 	{
 		this.activity = paramAddChinaCityActivity;
@@ -41,13 +45,9 @@
 	@Override
 	public final int getCount()
 	{
-		if (this.activity.searchResults != null)
-			if (this.activity.searchResults.size() > 0)
-				return this.activity.searchResults.size();
-			else
-				return 1;
-		else
+		if (this.activity.searchResults == null)
 			return 0;
+		return hasResults() ? this.activity.searchResults.size() : 1;
 	}
 
 	@Override
@@ -63,67 +63,103 @@
 		return position;
 	}
 
+	private boolean hasResults()
+	{
+		return (this.activity.searchResults != null)
+				&& (this.activity.searchResults.size() > 0);
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	// Every position shares one type, because the hint row only appears without results.
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return hasResults() ? VIEW_TYPE_RESULT : VIEW_TYPE_HINT;
+	}
+
 	@Override
 	public final boolean isEnabled(int position)
 	{
 		// Rows are enabled only when real results exist, so the hint row shown for an empty list
 		// cannot be selected.
-		return (this.activity.searchResults != null)
-				&& (this.activity.searchResults.size() > 0);
+		return hasResults();
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parentView)
 	{
-		if (this.activity.searchResults != null && this.activity.searchResults.size() > 0)
+		if (this.activity.searchResults == null)
 		{
-			if (convertView == null)
-			{
-				convertView = this.activity.inflater.inflate(R.layout.weather_china_list_city_item,
-						parentView, false);
-			}
+			// A null list matches getCount returning 0, and null is returned.
+			return null;
+		}
+		int viewType = getItemViewType(position);
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		RowHolder holder;
+		if ((tag instanceof RowHolder) && (((RowHolder) tag).viewType == viewType))
+		{
+			holder = (RowHolder) tag;
+		}
+		else
+		{
+			// The hint row uses the generic add-city row layout, not the result row layout, so a
+			// row of the other kind is never reused.
+			convertView = this.activity.inflater.inflate(
+					(viewType == VIEW_TYPE_RESULT) ? R.layout.weather_china_list_city_item
+							: R.layout.weather_addcity_list_item_layout, parentView, false);
+			holder = new RowHolder(convertView, viewType);
+			convertView.setTag(holder);
+		}
+			
+		if (viewType == VIEW_TYPE_RESULT)
+		{
 			// position is below searchResults.size() here, because getCount returned that size for
 			// a non-empty list.
 			WeatherPlace localWeatherPlace = (WeatherPlace) this.activity.searchResults.get(position);
-			TextView localTextView = (TextView) convertView.findViewById(R.id.addcity_list_item_title);
-			
-			ImageView localImageView = (ImageView) convertView.findViewById(R.id.addcity_list_item_more);
 			// Text after the first ", " is grayed. For "Beijing, China" the comma is at 7, so the
 			// span covers 9 to 14. Text without ", " is not grayed.
-			int commaIndex = localWeatherPlace.getLabel().indexOf(", ");
-			SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder( localWeatherPlace.getLabel());
-			ForegroundColorSpan localForegroundColorSpan = new ForegroundColorSpan(Color.GRAY);
-			// The span is exclusive-inclusive, so text later appended at the end would also be gray.
-			if (commaIndex >= 0)
-				localSpannableStringBuilder.setSpan(localForegroundColorSpan, commaIndex + 2,localWeatherPlace.getLabel().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			localTextView.setText(localSpannableStringBuilder);
-			// The more icon is hidden in result rows as well as in the hint row.
-			localImageView.setVisibility(View.GONE);
-		}
-		else if ((this.activity.searchResults != null) && (this.activity.searchResults.size() == 0))
-		{
-			if (convertView == null)
-			{
-				// The hint row uses the generic add-city row layout, not the result row layout
-				// used above.
-				convertView = this.activity.inflater.inflate(R.layout.weather_addcity_list_item_layout,
-						parentView, false);
-			}
-			TextView localTextView = (TextView) convertView.findViewById(R.id.addcity_list_item_title);
-			ImageView localImageView = (ImageView) convertView.findViewById(R.id.addcity_list_item_more);
-			String placeholder = this.activity.getString(R.string.none_try_search_again);
-			SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(placeholder);
-			ForegroundColorSpan localForegroundColorSpan = new ForegroundColorSpan(Color.GRAY);
-			// The whole hint text is grayed, from 0 to its length.
-			localSpannableStringBuilder.setSpan(localForegroundColorSpan, 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			localTextView.setText(localSpannableStringBuilder);
-			localImageView.setVisibility(View.GONE);
+			String label = localWeatherPlace.getLabel();
+			int commaIndex = label.indexOf(", ");
+			holder.title.setText(grayFrom(label, (commaIndex >= 0) ? commaIndex + 2 : -1));
 		}
 		else
 		{
-			// A null list matches getCount returning 0, and null is returned.
-			convertView = null;
+			// The whole hint text is grayed, from 0 to its length.
+			holder.title.setText(grayFrom(this.activity.getString(R.string.none_try_search_again), 0));
 		}
+		// The more icon is hidden in result rows as well as in the hint row.
+		holder.more.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Grays text from start to its end. A negative start leaves the text uncolored. The span is
+	 * exclusive-inclusive, so text later appended at the end would also be gray.
+	 */
+	private static CharSequence grayFrom(String text, int start)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (start >= 0)
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
+	private static final class RowHolder
+	{
+		final TextView title;
+		final ImageView more;
+		final int viewType;
+
+		RowHolder(View row, int viewType)
+		{
+			this.title = (TextView) row.findViewById(R.id.addcity_list_item_title);
+			this.more = (ImageView) row.findViewById(R.id.addcity_list_item_more);
+			this.viewType = viewType;
+		}
+	}
 }
